The numbered print methods each carry their own copy of the statement that writes "Hello", so changing how the greeting is printed means repeating the same change in every one. Make the first half, printThird01 to printThird15, share one definition of that line. Callers must notice nothing: same names, same signatures, same output. The remaining methods can stay as they are until a later step.

Each method from printThird01 to printThird15 does the same thing: it takes a String array, never looks at it, and calls System.out.println("Hello"). The only difference between them is the number in the name. The greeting text and the choice of output stream are therefore written out fifteen times in this stretch alone, and nothing keeps the copies in step. If someone later alters one of them, the others silently keep the old behaviour, and the comment on printThird10 saying that its body matches printThird01 is only as good as the last person's care.

I want the statement to live in one private static method, printHello, with the fifteen methods calling it. It has to be static because its callers are static and have no activity instance. It takes no parameters, since passing args along would suggest that the array matters when it does not. Pulling only the text into a constant would be the smaller idea, but each method would then still decide for itself where and how to print, so half of the repetition would survive. Having the other methods call printThird01 would also work, but it makes one public entry point the hidden base of the rest, and a private method states the intent better.

The public methods themselves have to stay. They are public and static, so code elsewhere probably calls some of them by name, and folding them into one method with a number argument would break such callers. I keep every name, the String[] parameter and the void return. I also stop at printThird15 on purpose: that keeps this step small and mechanical, and the later methods can move over in the same way. printThird30, which sits just above the place where I put printHello, still has its own println for now.

As an example, printThird01(null) prints one line, "Hello", under the present code, because args is never read. With the shared method it calls printHello(), which prints the same single line. printThird15(new String[] {"a", "b"}) likewise gives "Hello" before and after, with the two elements ignored. System.out is still looked up at the moment of each call, so output redirected through System.setOut is followed just as it is today. The one internal difference is an extra stack frame during the print, which has no bearing on the result.

A test should replace System.out with a capturing stream, call each of the fifteen methods once, and check that each call yields exactly one "Hello" line. Passing null to some and a filled array to others would pin down that the argument has no influence. The declaration of onCreate, which follows the new method, keeps its @Override and signature, so the activity's creation needs no new test for this.

@@ -23,66 +23,66 @@
      * to System.out, which Android sends to logcat.
      */
     public static void printThird01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThird02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThird03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThird04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThird05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThird06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThird07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThird08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThird09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Same body as printThird01; only the numbered suffix differs.
      */
     public static void printThird10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThird11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThird12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThird13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThird14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThird15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThird16(String[] args) {
@@ -152,6 +152,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the greeting line for the numbered print methods that share it.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run before anything else in this method: the framework restores saved state here
